When the search screen is recreated, for example after rotation or after the process is reclaimed, it does not come back as the user left it. It saves the keyword, page and sort, yet always searches again by newest first from page 1. The place filter is dropped, the tapped sort tab and its direction are lost, and pages already scrolled through are gone. A screen left on the keyword panel also jumps into results. The screen should come back with the same sort, direction and place filter, as many pages and about the same scroll position, or stay on the keyword panel.

Today onSaveInstanceState writes three keys: selectSort, page and keyword. dataInitializes reads them back when a Bundle is present. The comment above the save says this lets a recreated activity resume with the same keyword, page and sort, but afterInitializes ignores the restored page and selectSort. Whenever keyword is non-null it calls search(keyword, Sort.TIME). That overload sets page to 1, and the three-argument search then overwrites selectSort with Sort.TIME. Two of the three saved values are thrown away as soon as they are read.

There are more gaps. The place field is never saved, so a new instance starts with "" and the loc parameter silently drops the filter the user picked in the popup. Even if the restored selectSort were used, it would probably not work. changeSortStyle finds the active tab with sort == selectSort against the constants Sort.TIME, Sort.PRICE and Sort.SALE set as view tags in initSort. If Sort is a plain serializable class, what getSerializable returns is a fresh copy. No tab would match it, so every tab would be drawn as inactive, and the direction flag would live on an object no tab holds. Last, nothing records whether the product list or the keyword panel was on screen, so a restored keyword always triggers a search.

I want recreation to reproduce the state: the same keyword, the same tab constant with its direction, the same place, and the same number of loaded pages. It should also scroll back near where the user was, and it should run no search at all when the keyword panel was showing.

For the sort I map the restored object onto a tab constant instead of trusting identity. A small helper walks Sort.TIME, Sort.PRICE and Sort.SALE and picks the one whose getOrder() equals the saved one, comparing with TextUtils.equals. It copies the saved getSort() flag onto that constant with setSort and returns it. I could instead change changeSortStyle to compare by order, but onSortClick toggles the flag on the view tag itself, so the constant has to carry the direction either way. Mapping once at restore keeps the identity rule untouched. If no order matches, the helper returns null and afterInitializes falls back to Sort.TIME. This also covers a keyword that came in without any sort.

Place is simple: save it under "place" and read it back with getString("place", ""), so a missing key still gives the "" default the field starts with. Then search(String, Sort) sends it as loc, as it does for sort taps today.

Reloading pages is the larger part. Products are not written to the Bundle, and I would rather not assume Product is serializable. Pushing a whole result list through a Bundle also risks its size limit. So I re-request the pages. page means "next page to request", so a saved page of 4 means pages 1 to 3 were loaded. I considered one request with a larger limit, but limit is a server parameter fixed at 25, and I do not want to lean on how the server handles other values. Instead afterInitializes starts a normal page-1 search and records the saved page as a target. After each successful response, a continuation step asks for the next page through the three-argument search while page is still below that target. When the target is reached, it scrolls lvProduct to the saved first visible position, if the list now has that many rows.

Interference needs care. search(String, Sort) is the entry point for every fresh search: tags, Enter, suggestions, sort taps, refresh and place picks. It now clears the reload target and the saved position, so a user who starts something new during a reload ends the chain, and a late response does not carry on. That means afterInitializes must capture page and the restored position before its own call to search(String, Sort), then set them again right after it. This is safe because the response comes back asynchronously. Load-more is also refused while a reload is running, because the swipe layout could otherwise request the same page the chain is about to request. A failed request, via an onError override on the search callback, and a response with a null body both end the reload. Otherwise the target would stay set and load-more would stay blocked for good.

An empty page is an edge case. setProduct only advances page after a non-empty result, so if the continuation kept going while page < target, an empty page would request the same page forever. The step stops on an empty or null list and treats that as the end of the reload. A saved page of 1 sets no target, because no page had been loaded yet, so only the plain page-1 search runs.

For the panel question I save whether llProduct was VISIBLE, using the key "showingResults". On restore, afterInitializes still puts the keyword into etSearch as before, but it only searches when that flag is true. A launch without a Bundle behaves exactly as now, with search(keyword, Sort.TIME) for a route key. EditText probably restores its own text too, and the text watcher then shows the keyword panel again. For the results case, setProduct shows the list once the first response arrives, since that happens asynchronously afterwards.

Example one: the user searched a keyword, tapped the price tab twice so its flag is true, picked a place with id "12", scrolled through three pages and sat at row 60. Saved state: page 4, PRICE with true, place "12", showingResults true, position 60. Today the recreated screen sends sort 1 with TIME's order, page 1 and loc "", and shows 25 rows at the top with the newest tab highlighted. With the change it sends sort 2 with PRICE's order and loc "12" for page 1. Page moves to 2, below 4, so it requests 2, then 3. Page reaches 4, the reload ends, and the list of 75 rows is scrolled to row 60, with the price tab highlighted and its arrow pointing down.

Example two: the user searched, then began typing a new word, so the keyword panel is visible when the screen rotates. Today a search for the old keyword runs and the results replace the panel. Now showingResults is false, no request goes out, and the panel stays.

Comments need mending: the note above the save, the one in dataInitializes, the one above search(String, Sort) and the file header. The onSuccess comment should also mention the continuation. The comments on the refresh delegate, page and selectSort stay true as written.

A test should pin down a few behaviours. A Bundle with page 4 and PRICE leads to page requests 1, 2 and 3 in order with sort "2" and the saved loc. An empty page 2 stops the chain and lets load-more work again. A tab tap during the reload cancels further pages. showingResults false issues no search. A launch without a Bundle still searches with Sort.TIME from page 1.

@@ -5,7 +5,8 @@
  * Pull-to-refresh restarts at page 1, while load-more reuses page and selectSort. The three sort
  * tabs carry Sort objects as view tags whose direction flag onSortClick toggles and
  * changeSortStyle resets. The place popup sets place, the loc filter kept across sort, refresh and
- * load-more.
+ * load-more. A recreated screen restores keyword, sort tab and direction, place and whether results
+ * were shown, then reloads the pages that were loaded and scrolls back to the saved position.
  */
 package com.teltarex.www.search;
 
@@ -140,6 +141,22 @@
 
     private View[] llPlaces;
 
+    /**
+     * Page the reload of a recreated screen runs up to: while page is below it, each successful
+     * response requests the next page. 0 when no reload is running.
+     */
+    private int restoreUntilPage;
+    /**
+     * First visible list position saved with the state, scrolled to when the reload ends; -1 when
+     * there is none.
+     */
+    private int restorePosition = -1;
+    /**
+     * Whether the product list, rather than the keyword panel, was on screen when the state was
+     * saved.
+     */
+    private boolean restoreResults;
+
     @Override
     public String getPageName() {
         return "搜索";
@@ -153,23 +170,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated activity resumes with the same keyword, page and sort;
-        // dataInitializes reads these keys back.
+        // Saved so a recreated activity resumes with the same keyword, page, sort, place, visible
+        // panel and list position; dataInitializes reads these keys back.
         outState.putSerializable("selectSort", selectSort);
         outState.putInt("page", page);
         outState.putString("keyword", keyword);
+        outState.putString("place", place);
+        outState.putBoolean("showingResults", llProduct.getVisibility() == View.VISIBLE);
+        outState.putInt("position", lvProduct.getFirstVisiblePosition());
     }
 
     @Override
     protected void dataInitializes(Bundle savedInstanceState) {
 
         // A keyword passed with the route is searched in afterInitializes; a saved state overrides
-        // it.
+        // it and is searched again only if results were showing.
         keyword = getIntent().getStringExtra("key");
         if (savedInstanceState != null) {
             keyword = savedInstanceState.getString("keyword");
             page = savedInstanceState.getInt("page");
-            selectSort = (Sort) savedInstanceState.getSerializable("selectSort");
+            selectSort = restoreSort((Sort) savedInstanceState.getSerializable("selectSort"));
+            place = savedInstanceState.getString("place", "");
+            restoreResults = savedInstanceState.getBoolean("showingResults");
+            restorePosition = savedInstanceState.getInt("position", -1);
         }
     }
 
@@ -256,6 +279,11 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                // While a recreated screen is still reloading its pages, load-more is refused so
+                // the same page is not requested twice.
+                if (restoreUntilPage > 0) {
+                    return false;
+                }
                 // Load-more requests the current page, which setProduct already moved past the
                 // last loaded one; the request's onCompleted calls endLoadingMore.
                 search(keyword, page, selectSort);
@@ -274,7 +302,18 @@
             etSearch.setText(keyword);
             etSearch.setSelection(keyword.toString().length());
             isFromKey = true;
-            search(keyword, Sort.TIME);
+            if (savedInstanceState == null) {
+                search(keyword, Sort.TIME);
+            } else if (restoreResults) {
+                // A recreated screen that was showing results searches again with the restored
+                // sort and place; search(String, Sort) clears the reload state, so it is set
+                // again afterwards and continueRestore then loads up to the saved page.
+                int savedPage = page;
+                int savedPosition = restorePosition;
+                search(keyword, selectSort != null ? selectSort : Sort.TIME);
+                restoreUntilPage = savedPage > 1 ? savedPage : 0;
+                restorePosition = savedPosition;
+            }
         }
         // The popup starts with no places; setPlace fills it from each search result.
         placeOfOriginWindow = new PlaceOfOriginWindow(this, new ArrayList<PlaceOrOrigin>());
@@ -516,13 +555,22 @@
                 public void onSuccess(ProductList o) {
                     super.onSuccess(o);
                     // A response puts the button back in cancel mode; places and products are
-                    // updated only when the body is not null.
+                    // updated only when the body is not null. A running page reload then goes on
+                    // or ends.
                     tvCancel.setText(R.string.c_cancel);
                     tvCancel.setSelected(false);
                     if(o!=null) {
                         setPlace(o.getPlaceOrOriginList());
                         setProduct(o.getProductList());
                     }
+                    continueRestore(o != null ? o.getProductList() : null);
+                }
+                @Override
+                public void onError(String error) {
+                    super.onError(error);
+                    // A failed request ends any page reload, so load-more works again.
+                    restoreUntilPage = 0;
+                    restorePosition = -1;
                 }
                 @Override
                 public void onCompleted() {
@@ -541,9 +589,51 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Every new search (typed keyword, tag, sort tap, refresh, place change) starts at
             // page 1.
+            // Any reload of a recreated screen is dropped as well.
             page=1;
+            restoreUntilPage = 0;
+            restorePosition = -1;
             search(keyword,page,sort);
         }
+    }
+
+    /**
+     * Runs after each search response: while a recreated screen is reloading, requests the next
+     * page until page reaches restoreUntilPage, then scrolls back to the saved position. An empty
+     * or missing page ends the reload early, since page would not advance.
+     */
+    private void continueRestore(List<Product> productList) {
+        if (restoreUntilPage <= 0) {
+            return;
+        }
+        if (productList != null && !productList.isEmpty() && page < restoreUntilPage) {
+            search(keyword, page, selectSort);
+            return;
+        }
+        restoreUntilPage = 0;
+        if (restorePosition > 0 && restorePosition < lvProduct.getCount()) {
+            lvProduct.setSelection(restorePosition);
+        }
+        restorePosition = -1;
+    }
+
+    /**
+     * Maps a restored sort onto the tab constant with the same order and copies its direction
+     * flag there, because changeSortStyle matches tabs by identity. Returns null when none
+     * matches.
+     */
+    private Sort restoreSort(Sort saved) {
+        if (saved == null) {
+            return null;
+        }
+        Sort[] tabs = {Sort.TIME, Sort.PRICE, Sort.SALE};
+        for (Sort tab : tabs) {
+            if (TextUtils.equals(tab.getOrder(), saved.getOrder())) {
+                tab.setSort(saved.getSort());
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
